The event guide test checks the first venue's map intent only by its data, not that it is a view intent as it does for the second place. It also never covers pressing the already selected venue tab again, or pressing the map button more than once. Both are easy to get wrong in a tab screen, so the test should pin them down.

The single test walks the whole guide. It opens each page from screen 7, then the venues screen. On the venues screen it checks the first place's name and address and clicks the map button. For that first intent it asserts only `getDataString()` against `venues_place1_map`. For the second place it assigns the intent to `map` and checks both `Intent.ACTION_VIEW` and the data. So if the first place's map button used a different action with the right data, the test would still pass. The comment above the first map click also says only that an intent with the map string starts. That mismatch is the first gap to close.

The second gap is in the tab behaviour itself. The test presses `tab_button_place2` once and then reads the fields. A tab implementation that toggles on every press, or that swaps places by index arithmetic, would look correct under a single press. A second press of the same tab would send it back to place 1. The map button is also pressed once per place. A screen that starts the intent only the first time, perhaps by consuming some per-place state, would go unnoticed. These behaviours belong to the venues screen and are not covered anywhere else in this file.

I prefer a separate test method over more steps in the existing long test. The existing test reads as a tour of the guide, and a failure in the repeated-tab scenario should say so by its name. The new method opens screen 7 the same way, clicks `event_guide_venues`, follows to `VenuesActivity` and asserts the class. It presses `tab_button_place2` twice and expects the place 2 name and address. It then presses `btn_map` twice in a small loop. Each time it takes `Host.nextStarted()` and expects `ACTION_VIEW` with `venues_place2_map`. `Host.nextStarted()` probably hands out started intents one at a time in order, as the existing test already relies on for its two map clicks. So two clicks should yield two intents. The `@Before` method still chooses event 50, so the new test needs no setup of its own.

For the first place I keep the intent in a local `firstMap` and assert its action before its data. I also adjust the comment so it speaks of a view intent. No existing assertion is dropped or loosened. The data check on the first place stays exactly as strict, it is only made through the variable.

Take the two presses of the second tab as an example. Today nothing runs that scenario. With the new test, a toggling tab would show `venues_place1_name` after the second press and fail against `venues_place2_name`. Take a first-place map button that starts an intent with the right URI but a non-view action. Today it passes, because only the data string is compared. With the new lines it fails on the `ACTION_VIEW` comparison. Neither change touches production code or the resource ids the test reads.

@@ -72,8 +72,10 @@
         assertEquals(app.getString(R.string.venues_place1_name), ((TextView) venues.findViewById(R.id.txt_name)).getText().toString());
         assertEquals(app.getString(R.string.venues_place1_address), ((TextView) venues.findViewById(R.id.txt_address)).getText().toString());
         Host.click(venues.findViewById(R.id.btn_map));
-        // The map button starts an intent whose data is the first place's map string.
-        assertEquals(app.getString(R.string.venues_place1_map), Host.nextStarted().getDataString());
+        // The map button starts a view intent whose data is the first place's map string.
+        Intent firstMap = Host.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, firstMap.getAction());
+        assertEquals(app.getString(R.string.venues_place1_map), firstMap.getDataString());
 
         // The second tab replaces the name, address and map target with those of the second place.
         Host.click(venues.findViewById(R.id.tab_button_place2));
@@ -84,4 +86,26 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals(app.getString(R.string.venues_place2_map), map.getDataString());
     }
+
+    @Test
+    public void venuesStayOnTheSecondPlaceWhenItsTabIsPressedAgain() throws Exception {
+        Activity guide = Host.openScreen(7);
+        Host.click(guide.findViewById(R.id.event_guide_venues));
+        Activity venues = Host.follow(guide);
+        assertEquals(VenuesActivity.class, venues.getClass());
+
+        // Pressing the already selected tab must keep its place instead of toggling back.
+        Host.click(venues.findViewById(R.id.tab_button_place2));
+        Host.click(venues.findViewById(R.id.tab_button_place2));
+        assertEquals(app.getString(R.string.venues_place2_name), ((TextView) venues.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(app.getString(R.string.venues_place2_address), ((TextView) venues.findViewById(R.id.txt_address)).getText().toString());
+
+        // Every press of the map button starts its own view intent for the shown place.
+        for (int press = 0; press < 2; press++) {
+            Host.click(venues.findViewById(R.id.btn_map));
+            Intent map = Host.nextStarted();
+            assertEquals(Intent.ACTION_VIEW, map.getAction());
+            assertEquals(app.getString(R.string.venues_place2_map), map.getDataString());
+        }
+    }
 }
